The home and company shortcuts each spell out the same look for the address page they open: background colour, enter animation and exit animation. Define that look once, so the two pages cannot drift apart when it changes. Behaviour should stay exactly as it is.

Both shortcut handlers build a DidiAddressTheme just before they call openAddressPage. Each sets defaultBackgroundColor from poi_select_content_view_bg_color, enterPageAnim to poi_one_address_right_in and exitPageAnim to poi_one_address_right_out. The only difference is that the company handler writes out the type of its local variable, which changes nothing. Anyone who adjusts the animation or the colour has to remember both handlers, and a missed one would make two otherwise matching pages look different.

I move the construction into a private function, createAddressPageTheme, and let each handler assign its result to the same local theme. I considered pulling the whole try block into a shared function as well, but the two calls pass different parameters and different request codes, 10 for home and 11 for company. Leaving the navigation in each handler keeps those values next to the parameter they belong to. The theme is the part that has no reason to vary.

The function returns a new theme on every call, as the handlers do now, so no instance is shared between the two pages. I also keep the call inside the existing try block. Resolving the colour therefore still happens at tap time and at the same point relative to the AddressException handler. The function is a member of the container, so resources still refers to this view's resources, as it does inside the click listeners.

For example, when the home branch opens its page, it passes param_home_address, request code 10 and a theme with the right_in and right_out animations. The company branch passes param_company_address, request code 11 and a theme with equal values. Both give the same results with the shared function. A test should pin down that the two branches hand over equal theme values while keeping request codes 10 and 11 and their own parameters.

@@ -227,10 +227,7 @@
                     param_home_address.searchTextCallback = null
                     param_home_address.commonAddressControlType = CommonAddressControlType.HIDE_COMMON_ADDRESS_VIEW
                     try {
-                        val theme = DidiAddressTheme()
-                        theme.defaultBackgroundColor = resources.getColor(ResourceIds.ColorRes.poi_select_content_view_bg_color)
-                        theme.enterPageAnim = ResourceIds.AnimRes.poi_one_address_right_in
-                        theme.exitPageAnim = ResourceIds.AnimRes.poi_one_address_right_out
+                        val theme = createAddressPageTheme()
                         AddressNavigator.create(wayPointActivity, theme).openAddressPage(wayPointActivity, param_home_address, 10, false)
                     } catch (exception: AddressException) {
                         exception.printStackTrace()
@@ -261,10 +258,7 @@
                     param_company_address.addressType = 4
                     param_company_address.commonAddressControlType = CommonAddressControlType.HIDE_COMMON_ADDRESS_VIEW
                     try {
-                        val theme: DidiAddressTheme = DidiAddressTheme()
-                        theme.defaultBackgroundColor = resources.getColor(ResourceIds.ColorRes.poi_select_content_view_bg_color)
-                        theme.enterPageAnim = ResourceIds.AnimRes.poi_one_address_right_in
-                        theme.exitPageAnim = ResourceIds.AnimRes.poi_one_address_right_out
+                        val theme = createAddressPageTheme()
                         AddressNavigator.create(wayPointActivity, theme).openAddressPage(wayPointActivity, param_company_address, 11, false)
                     } catch (exception: AddressException) {
                         exception.printStackTrace()
@@ -293,6 +287,17 @@
                 }
             }
         })
+    }
+
+    /**
+     * Theme of the address page that the home and company shortcuts open when no address is saved.
+     */
+    private fun createAddressPageTheme(): DidiAddressTheme {
+        val theme = DidiAddressTheme()
+        theme.defaultBackgroundColor = resources.getColor(ResourceIds.ColorRes.poi_select_content_view_bg_color)
+        theme.enterPageAnim = ResourceIds.AnimRes.poi_one_address_right_in
+        theme.exitPageAnim = ResourceIds.AnimRes.poi_one_address_right_out
+        return theme
     }
 
     private val contentListListener: com.sdk.address.address.view.ContentListAdapter.ContentListListener = AddressItemListener()
